The ticket-performance action applies its media checks only to a media set in advance. It requires a main ticket, a good main-ticket status and a media status that is not bad. When no media is preset, the media read through the pickup form goes straight into the cart without any of these checks, so a media that would keep the toolbar action disabled can still be added this way. The preset path also reads the media field again inside its worker thread, so a later setMedia call can change which media is added. Both paths should add a media only when it passes the same checks.

The action has two ways to put a ticket-performance ticket into the cart. When a media has been handed in through setMedia, doExecute starts a worker thread that calls addTicketToCart with the field media. When no media is set, it opens FrmMediaPickup, and the adapter's mediaRead callback passes whatever mediaRef it receives straight to addTicketToCart. The media-specific rules live only in doRefreshEnabled. That method disables the action when MainTicketId is null, when MediaStatus is bad, or when MainTicketStatus is not good.

Those rules are reached only through the enabled state, and the enabled state only looks at media when the field is set. For the pickup path the field is null by definition. doRefreshEnabled then skips the status block entirely, and nothing else looks at the media that comes back from the form. The system action registered in AppPOS is always constructed without a media, so every ticket it adds goes through this unchecked path. The toolbar instance in the media tab is the one that gets setMedia. It is the only one whose media is actually checked, and only indirectly, by greying out the button.

Take a media whose MediaStatus is good but whose MainTicketId is null. Handed to setMedia, mainTicketIsGood is false and the action is disabled. Read through the pickup form by the system action, the same media reaches addTicketToCart with TicketPerformance unchanged. A media with a bad MediaStatus behaves the same way: it is refused on one path and accepted on the other. The step selection may well refuse such a media on its own, but I should not rely on that. The action's own rule is clearly meant to describe which media qualify.

There is a second, smaller hole in the preset path. The anonymous Thread reads the field media inside run(), not when doExecute is called. The media tab calls setMedia whenever the displayed media changes, so the thread can end up adding a different media than the one the button was enabled for. It can even pass null if the field is cleared before the thread runs. This is the same problem as the first: the media that is checked is not reliably the media that is added.

My plan is to move the status rule out of doRefreshEnabled into one private static helper that takes a DOMediaRef. It returns false for null, false for a bad media status, and otherwise reports whether the main ticket exists and has a good status. doRefreshEnabled keeps its structure and only asks the helper when enabled is true and media is set. For a non-null media this gives exactly the same outcome as today's ternaries. The order of evaluation changes slightly, but the status lookups are plain lookups, probably without side effects. I rejected duplicating the two ternaries inside doExecute and the callback, because three copies of the rule would drift apart the next time it changes.

In doExecute I take one final snapshot of the field before anything else. The null test, the usability check and the thread all use that snapshot. If the snapshot fails the check, the action refreshes its enabled state and returns without starting the thread. That case can only arise when the media object changed after the last refresh, which is probably possible since DOMediaRef exposes mutable fields. The loading indicator and its finally block stay as they are, so setLoading(false) still runs even when addTicketToCart throws.

In the pickup callback I add the ticket only when the helper accepts mediaRef. A media that fails the check is simply not added. This matches what happens for the same media on the preset path, where the button cannot be pressed at all. I considered raising an error from the callback instead. Nothing in this class shows how the pickup adapter reports failures, though, and inventing a message text here would be guesswork. Quietly refusing is consistent with the existing behaviour of a disabled action. The helper's null check also covers a callback that delivers no mediaRef, which today would go to addTicketToCart as null.

The header comment describes the two paths. It needs a sentence saying both are subject to the same media checks. The comment inside doRefreshEnabled shrinks to match the call to the helper. The javadoc on setMedia remains true, because the enabled check still depends on the media. Constructor, public methods and the action id stay untouched, so AppPOS and the media tab toolbar compile and behave as before for every valid media.

Edge cases worth noting. A media with a good status and a good main ticket is added exactly as today on both paths. A media whose MediaStatus is neither good nor bad still passes, because the rule only rejects bad media statuses, as before. The system action with no media stays enabled under the same connection and cart conditions as now. Only what happens after the pickup changes. The snapshot also means a setMedia call racing with a click can no longer make the worker thread add null.

A test should pin down three things. First, a media without a main ticket read through the pickup callback does not reach addTicketToCart. Second, a media with a bad status is refused on both paths. Third, a fully valid media is added once with TicketPerformance. A further case should call setMedia with a second media right after execute and check that the first media is the one added. doRefreshEnabled should still give the same enabled value as before for each of these media.

@@ -3,7 +3,8 @@
  * through setMedia or, when none is set, for one read through the media pickup form. As a system
  * action it re-checks its state on item changes; otherwise it stays disabled until a media is set.
  * It also needs a connection and a cart already in this transaction type, or a normal empty cart
- * with no open tab.
+ * with no open tab. On both paths a media is only added when it passes the same checks: its main
+ * ticket must exist and be good, and its media status must not be bad.
  */
 package com.alvorio.app.pos.action;
 
@@ -58,10 +59,8 @@
 						&& !SaleFlow.isOpentab());
 
 		if (enabled && media != null) {
-			// With a media set, a missing main ticket or a bad media status disables the action;
-			// otherwise the main ticket's status must be good.
-			boolean mainTicketIsGood = media.MainTicketId.isNull() ? false : LkSNTicketStatus.isGood(media.MainTicketStatus.getLkValue());
-			enabled = LkSNTicketStatus.isBad(media.MediaStatus.getLkValue()) ? false : mainTicketIsGood;
+			// With a media set, the action is enabled only when that media is usable.
+			enabled = isMediaUsable(media);
 		}
 
 		setEnabled(enabled);
@@ -69,7 +68,15 @@
 
 	@Override
 	protected void doExecute(ActionEvent e) {
-		if (media != null) {
+		// One snapshot of the media, so the media that is checked is the one the thread adds, even
+		// if setMedia is called again before the thread runs.
+		final DOMediaRef mediaRef = media;
+		if (mediaRef != null) {
+			if (!isMediaUsable(mediaRef)) {
+				// The media no longer passes the checks; refresh the state instead of adding it.
+				refreshEnabled();
+				return;
+			}
 			// Runs on a separate thread with the loading indicator on, cleared in finally even if
 			// adding the ticket fails.
 			JvThreadUtils.run(new Thread() {
@@ -77,7 +84,7 @@
 				public void run() {
 					setLoading(true);
 					try {
-						SaleFlow.getStepSelection().addTicketToCart(media, LkSNTransactionType.TicketPerformance);
+						SaleFlow.getStepSelection().addTicketToCart(mediaRef, LkSNTransactionType.TicketPerformance);
 					} finally {
 						setLoading(false);
 					}
@@ -89,7 +96,11 @@
 			FrmMediaPickup.execute(true, false, true, true, new FrmMediaPickupAdapter() {
 				@Override
 				public void mediaRead(String mediaCode, String mediaData, DOMediaRef mediaRef, boolean manualInput) {
-					SaleFlow.getStepSelection().addTicketToCart(mediaRef, LkSNTransactionType.TicketPerformance);
+					// A media read here must pass the same checks as a media set in advance; one that
+					// would keep the action disabled is not added to the cart.
+					if (isMediaUsable(mediaRef)) {
+						SaleFlow.getStepSelection().addTicketToCart(mediaRef, LkSNTransactionType.TicketPerformance);
+					}
 				}
 			});
 		}
@@ -102,4 +113,15 @@
 		this.media = media;
 		refreshEnabled();
 	}
+
+	/**
+	 * Tells whether a media may be added as a ticket performance: it must exist, its media status
+	 * must not be bad, and it must have a main ticket whose status is good.
+	 */
+	private static boolean isMediaUsable(DOMediaRef mediaRef) {
+		if (mediaRef == null || LkSNTicketStatus.isBad(mediaRef.MediaStatus.getLkValue())) {
+			return false;
+		}
+		return !mediaRef.MainTicketId.isNull() && LkSNTicketStatus.isGood(mediaRef.MainTicketStatus.getLkValue());
+	}
 }
